The rows in the vote list do not behave like proper list rows. Each row is inflated without its parent, so the list drops the layout settings on the root of the row layout, such as height and margins. The list also ignores the recycled row it is handed and builds a new one on every call, which adds needless work while scrolling long lists. Rows should keep their designed layout and reuse recycled views. A reused row must still show the correct title, end date and voted marker, and tapping it must open the topic that row is showing.

Right now `getView` ignores `convertView` completely. Every time it inflates `R.layout.vote_list_item` with `LayoutInflater.from(context).inflate(R.layout.vote_list_item, null)`, looks up the three text views, fills them in and sets a new anonymous click listener that captures the `final VoteTopic voteTopic` for that position. The comment above the inflation presents "no view state carries over" as a benefit, but it hides two defects.

The first is the null root. When a layout is inflated with no parent, the inflater has no `ViewGroup` to build `LayoutParams` from, so it discards the `layout_*` attributes on the root element of the row layout. The list then falls back to its own defaults when it adds the row, which is probably match-parent width and wrap-content height. Any fixed row height, minimum height or margin declared on the root of `vote_list_item` silently has no effect. Inflating against `parent` with `attachToRoot` set to false fixes this: the attributes are read into params of the right type, and the row is not attached by hand, which a list forbids.

The second is that the adapter never reuses rows. A list with, say, thirty topics and about eight visible rows inflates and runs three `findViewById` calls for every row that scrolls into view, and also allocates a new listener each time. I treat both defects as one task, because building rows the way the list expects means inflating against the parent and reusing what the list hands back.

Once rows are reused, the real risk is state from a previous topic leaking into the next. I go through each piece of row state. The title and time are set with `setText` on every call, so they are always overwritten. The status label already handles both branches: `VISIBLE` when `getIsVoted().hasChecked()` is true and `GONE` otherwise. A recycled row that showed a voted topic therefore hides the marker again for an unvoted one, and the existing comment about the label stays accurate. The click target is the dangerous part. If the listener were set only when the row is first created and still captured the local `voteTopic`, a reused row would open the topic it was built for, not the one it now shows.

Setting a new listener on every call would avoid that, but it keeps the per-call allocation I want to remove. Instead I keep a small holder object in the row's tag. It stores the three text views and the `VoteTopic` the row currently shows. The listener is created once per row, reads `holder.voteTopic` when it is tapped, and `getView` updates that field on every call before filling in the text. The extra key stays `"voteTopic"`, and the value's static type stays `VoteTopic`, so `putExtra` resolves to the same overload as before and `VoteActivity` receives exactly what it gets now.

Take an example. Position 0 holds topic A, already voted, and position 9 holds topic B, not voted. Under the present lines, row 9 is always a new view: its layout root attributes are dropped, the marker is hidden and a tap opens B. Under the new lines, row 9 may be the recycled row from position 0. The holder's topic becomes B, the title and date are rewritten, the marker is set to `GONE`, a tap opens B, and the row keeps the height and margins its layout declares.

I also cache a `LayoutInflater` in the constructor instead of calling `LayoutInflater.from(context)` on every row. The constructor signature does not change, so `new VoteListAdapter(VoteListActivity.this, voteTopics)` compiles and behaves as before. The `context` field is still needed for the `Intent` and for `startActivity`. The holder is a private static nested class, so nothing outside the adapter can see it. `getCount`, `getItem` and `getItemId` stay as they are.

The old comment saying that nothing carries over between positions becomes false, so I replace it. The new comment says rows are inflated against the list and recycled, and that every visible field is set again on each call. The remark about `putExtra` needing a Serializable or Parcelable object stays accurate and stays next to that call.

A test should check several things. It should check that `getView` called with a non-null `convertView` returns that same view. It should check that after rebinding a row from a voted topic to an unvoted one, the status view is `GONE`, and the other way round. It should check that performing a click on a rebound row starts `VoteActivity` with the `"voteTopic"` extra equal to the newly bound topic, not the original one. Finally, it should check that the returned row's layout params match the dimensions declared on the root of the row layout, rather than the list's defaults.

@@ -23,10 +23,12 @@
 
     private Context context;
     private List<VoteTopic> list;
+    private LayoutInflater inflater;
 
     public VoteListAdapter(Context context, List<VoteTopic> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,31 +49,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final VoteTopic voteTopic = list.get(position);
-        // A new row is inflated on every call and convertView is not used, so no view state
-        // carries over between positions.
-        View view = LayoutInflater.from(context).inflate(R.layout.vote_list_item, null);
-        TextView time = (TextView) view.findViewById(R.id.vote_list_item_time);
-        TextView title = (TextView) view.findViewById(R.id.vote_list_item_title);
-        TextView status = (TextView) view.findViewById(R.id.vote_list_item_status);
-        title.setText(voteTopic.getVcTopic());
-        time.setText(FormatUtils.formatDate(voteTopic.getDtEnd()));
+        // Rows are inflated against the list so the root layout attributes of vote_list_item
+        // apply, and recycled rows are reused. Every visible field and the bound topic are set
+        // again below, so nothing from a previously shown topic carries over.
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.vote_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.time = (TextView) view.findViewById(R.id.vote_list_item_time);
+            holder.title = (TextView) view.findViewById(R.id.vote_list_item_title);
+            holder.status = (TextView) view.findViewById(R.id.vote_list_item_status);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, VoteActivity.class);
+                    // The whole VoteTopic is passed as an extra, which Intent.putExtra accepts only
+                    // for Serializable or Parcelable objects.
+                    intent.putExtra("voteTopic", holder.voteTopic);
+                    context.startActivity(intent);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.voteTopic = voteTopic;
+        holder.title.setText(voteTopic.getVcTopic());
+        holder.time.setText(FormatUtils.formatDate(voteTopic.getDtEnd()));
         // The status label appears only when getIsVoted().hasChecked() is true. Otherwise it is
         // GONE and takes no space.
         if (voteTopic.getIsVoted().hasChecked()) {
-            status.setVisibility(View.VISIBLE);
+            holder.status.setVisibility(View.VISIBLE);
         } else {
-            status.setVisibility(View.GONE);
+            holder.status.setVisibility(View.GONE);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, VoteActivity.class);
-                // The whole VoteTopic is passed as an extra, which Intent.putExtra accepts only
-                // for Serializable or Parcelable objects.
-                intent.putExtra("voteTopic", voteTopic);
-                context.startActivity(intent);
-            }
-        });
         return view;
     }
+
+    private static class ViewHolder {
+        TextView time;
+        TextView title;
+        TextView status;
+        VoteTopic voteTopic;
+    }
 }
